The cart window goes stale while it is open. If another viewer claims items, or the cart changes for any other reason, an open window keeps showing the old items until it is clicked. After such a click it can land on a page that no longer exists: an empty page whose info item reads page 2 of 1. The step-back after a claim also only guesses from how many items were on the page.

The window should notice cart changes on its own within about a second and redraw itself. It should always show a page that exists, both after a claim and after a refresh.

Today `init` reads the cart once, builds one `ClickableItem` per cart item, and hands them to the pagination at 28 per page. After that the window is frozen. `update` is an empty method, so nothing redraws the window between clicks. Each viewer gets their own `InventoryContents`, but they all share this provider and the same cart. So when one viewer claims an item, every other open window of that cart still shows it.

Clicking that stale item is handled safely. `removeItem` returns false, no commands run, and the window is reopened. The trouble is the page it reopens on. That page comes from `pageItems`, the count of non-null entries in `pagination.getPageItems()` at click time. If that count is at most one, the window steps back with `pagination.previous()`. Otherwise it stays on `pagination.getPage()`. The count describes the stale page, not the cart.

Take a concrete case. The owner views page index 1 of a 30-item cart, which shows two items there. Another viewer claims both of those items, leaving 28. The owner clicks one of the two stale items. `removeItem` fails, `pageItems` is 2, and the window reopens at index 1. With 28 items there is only one page, so index 1 is empty. The info item then reads `%page%` as 2 and `%maxpage%` as `Math.max(1, Math.ceil(28 / 28.0))`, which is 1.

I want two things. First, the window should notice on its own that the cart changed and redraw. Second, the page every reopen lands on should come from the number of items actually left, not from what the old page happened to hold.

For the redraw, `update` is the obvious place. SmartInvs calls it on its update schedule, probably every tick by default. Reading the cart through `wrapPlayer(playerName).getItems()` on every tick for every viewer is more work than this needs. So I keep a tick counter as a contents property and only look at the cart every `REFRESH_INTERVAL` ticks. I set that to 20, about a second.

Comparing only the item count would miss a claim that happens alongside a new delivery. Instead I compare a snapshot: the list of item names in cart order, taken with the same `getName()` the click handler already passes to `removeItem`. `init` stores that list under a "snapshot" property. `update` rebuilds it and reopens the window only when the two lists differ. Otherwise a stable cart would reopen every second and flicker.

Reopening goes through `getInventory().open(player, page)`, just as the click handler and the arrows already do. That runs `init` again, which reads the cart afresh and stores a new snapshot. No other redraw path is needed.

For the page, I add a `pageCount(itemCount)` helper: integer ceiling division by `ITEMS_PER_PAGE`, never less than 1. I also add `clampPage(page, itemCount)`, which keeps a page index between 0 and `pageCount - 1`.

The click handler now reopens at `clampPage(pagination.getPage(), snapshot().size())`, which replaces the `pageItems` heuristic. I considered keeping the heuristic and adding a clamp on top. But the count of remaining items already answers the question the heuristic was guessing at, so keeping both would only leave two rules that can disagree.

Check the case the old comment described: page index 1 holding one item, so 29 items before the claim. Old code sees `pageItems` as 1 and steps back to 0. New code sees 28 remaining, one page, and clamps index 1 to 0. The result is the same. On page 0 both stay at 0, since `previous()` cannot go below the first page and the clamp's lower bound is 0.

Where the two differ is the stale case above. After a failed claim with 28 items left, the new code lands on index 0 instead of the empty index 1.

`init` also clamps. Right after `setItems` it calls `pagination.page(clampPage(pagination.getPage(), items.size()))`, before `addToIterator` places the page's items. This covers any route that opens the window on an index past the end, such as a refresh racing a claim, or an arrow reopen on a cart that has just shrunk. Because the clamp happens before the info item is built, `%page%` can no longer exceed `%maxpage%`.

`%maxpage%` itself now uses `pageCount(items.size())`. That gives the same values as the old `Math.max(1, Math.ceil(items.size() / 28.0))`: 0 items give 1, 28 give 1, and 29 give 2.

The literal 28 becomes the `ITEMS_PER_PAGE` constant, so `setItemsPerPage`, the clamp and the info lore cannot drift apart. The comment that explains why a page holds 28 items stays true. The two comments beside the old `pageItems` line no longer describe the code, so I rewrite them around the clamp and its example. The header comment also gains a sentence about the periodic refresh.

With the `Arrays.asList` call gone, the `java.util.Arrays` import has no use, so it goes as well.

Some edge cases need care. In `update`, the snapshot property is read with a null default, and I only compare when a snapshot exists, so a tick that arrives before `init` has stored one does nothing. The claim itself is untouched. The item is still removed before its commands run and its message is sent, and a failed removal still gives nothing. The permission check for other viewers and its message stay as they are.

`CartPlayer` keeps constructing `BasketGui` with a player name and returning it from `getBasket()`. The constructor, `open`, `getInventory` and `getPlayerName` keep their signatures. The inventory id, title and size are unchanged, and no configuration key is added or renamed.

A test should pin down the clamp and the refresh. `pageCount` should give 1 for 0 and 28 items and 2 for 29. `clampPage` should give 0 for page 1 with 28 items, 1 for page 1 with 29, and 0 for a negative page.

With a mocked cart, a second test should remove an item behind the window's back. The window should then reopen within one refresh interval. When nothing changes, it should not reopen.

A third test should repeat the stale case: 30 items, page index 1, two items removed elsewhere, then a click. The window should end on index 0, with the info lore reading page 1 of 1.

@@ -4,6 +4,8 @@
  * items fill the inner slots, 28 per page. Clicking one removes it from the cart, runs its
  * commands and sends its message, then reopens the window so init redraws it. Arrow items on the
  * sides move between pages, and an info item at the top shows the page, page count and item count.
+ * While the window is open it checks the cart about once a second and redraws itself when the cart
+ * changed elsewhere, always landing on a page that still exists.
  */
 package ru.alvonor.wcart.basket;
 
@@ -14,7 +16,6 @@
 import fr.minuskube.inv.content.Pagination;
 import fr.minuskube.inv.content.SlotIterator;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -31,13 +32,47 @@
     private String playerName;
     private SmartInventory inventory;
 
+    // Inner slots of a 6 by 9 window once the border is drawn: 4 rows of 7.
+    private static final int ITEMS_PER_PAGE = 28;
+    // Number of update ticks between checks of the cart for changes made elsewhere.
+    private static final int REFRESH_INTERVAL = 20;
+
     public String getPlayerName() {
         return playerName;
     }
 
     public void update(Player player, InventoryContents inventoryContents) {
+        // Called on every update tick; the cart is only compared every REFRESH_INTERVAL ticks.
+        int ticks = inventoryContents.property("ticks", 0) + 1;
+        inventoryContents.setProperty("ticks", ticks);
+        if (ticks % REFRESH_INTERVAL != 0) {
+            return;
+        }
+        List<String> shown = inventoryContents.property("snapshot", null);
+        List<String> current = snapshot();
+        // Reopening runs init again, which reads the cart and stores a new snapshot.
+        if (shown != null && !shown.equals(current)) {
+            getInventory().open(player, clampPage(inventoryContents.pagination().getPage(), current.size()));
+        }
+    }
 
+    // Names of the cart's items in order, used to notice when the cart changes while the window is open.
+    private List<String> snapshot() {
+        return CartPlugin.getInstance().getCartManager().wrapPlayer(playerName).getItems().stream()
+                .map(cartItem -> cartItem.getName())
+                .collect(Collectors.toList());
     }
+
+    // Number of pages itemCount items fill; an empty cart still has one page.
+    private static int pageCount(int itemCount) {
+        return Math.max(1, (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+    }
+
+    // Keeps a page index inside the pages that itemCount items fill.
+    private static int clampPage(int page, int itemCount) {
+        return Math.max(0, Math.min(page, pageCount(itemCount) - 1));
+    }
+
     public SmartInventory getInventory() {
         return inventory;
     }
@@ -64,7 +99,7 @@
         // 28 items.
         inventoryContents.fillBorders(ClickableItem.empty(ItemBuilder.loadItemBuilder(Utils.getConfig(), "gui.window").build()));
 
-        Pagination pagination = inventoryContents.pagination().setItemsPerPage(28);
+        Pagination pagination = inventoryContents.pagination().setItemsPerPage(ITEMS_PER_PAGE);
         // Items are read from the cart each time init runs, so reopening after a claim shows the
         // updated cart.
         List<ClickableItem> items = CartPlugin.getInstance().getCartManager().wrapPlayer(playerName).getItems().stream().map(cartItem -> {
@@ -81,15 +116,18 @@
                         cartItem.executeCommands(playerName);
                         Utils.sendMessage(player, cartItem.getMessage(), false);
                     }
-                    // step back a page once the last item on this page has been taken
-                    int pageItems = Arrays.asList(pagination.getPageItems()).stream().filter(n -> n != null).collect(Collectors.toList()).size();
-                    // Example: on page index 1 holding one item, pageItems is 1, so the window
-                    // reopens at index 0.
-                    getInventory().open(player, pageItems <= 1 ? pagination.previous().getPage() : pagination.getPage());
+                    // Reopen on the same page unless the items left no longer reach it, in which
+                    // case the last remaining page is shown.
+                    // Example: on page index 1 holding one of 29 items, 28 remain after the claim,
+                    // which fill one page, so the window reopens at index 0.
+                    getInventory().open(player, clampPage(pagination.getPage(), snapshot().size()));
                 }
             });
         }).collect(Collectors.toList());
         pagination.setItems(items.toArray(new ClickableItem[items.size()]));
+        // A window opened on a page the cart no longer fills shows the last existing page instead.
+        pagination.page(clampPage(pagination.getPage(), items.size()));
+        inventoryContents.setProperty("snapshot", snapshot());
 
         // The iterator starts at row 1, column 1 and, since it may not override, skips the border
         // slots already filled, so items land only in the inner area.
@@ -111,7 +149,7 @@
         ItemBuilder builder = ItemBuilder.loadItemBuilder(Utils.getConfig(), "gui.info")
                 .replaceLore("%player%", playerName)
                 .replaceLore("%page%", (pagination.getPage()+1) + "")
-                .replaceLore("%maxpage%", (int) Math.max(1, Math.ceil(items.size() / 28.0)) + "")
+                .replaceLore("%maxpage%", pageCount(items.size()) + "")
                 .replaceLore("%elements%", items.size() + "");
 
         // The info item sits in the middle of the top row, replacing a border pane.
